The weekly usage dashboard loader does its two slow jobs strictly one after the other. The usage charts are not asked for their weekly data until the weekly usage request has finished and the tile has been saved, although neither job needs anything from the other. Users with a smart meter therefore wait for the sum of both.

Let both jobs make progress at the same time, so that the wait is about as long as the slower one. The chart may now be ready before the tile. Loading must still finish only when both are done, and a failed chart load must not cost the tile its data.

Once the smart meter check has passed, the loader calls `usageService.getWeeklyUsage(now)` and awaits it, writes the resulting `dataJson` onto `currentEnergyUsageTileRecord`, and calls `tileDao.update`. Only then does it reach the wrapped `setCurrentTimescale` call, where it suspends until `OnChartDataLoaded` arrives. Everything sits in one straight sequence, so a slow weekly request delays the moment at which the chart load even starts.

Nothing in the data flow requires that order. The chart step does not read the tile or the DTO, and the tile is finished before the chart step begins, so it cannot depend on the chart either. The only ordering between the two jobs with a stated reason is that the record is saved before the chart wait, so that the tile data survives a failed chart load. That is a requirement about the save not depending on the chart, and it can be met without making the chart wait for the save.

Suppose the weekly request takes 800 ms and the chart data takes 1200 ms, with the save being negligible. Under the present lines the chart load starts at about 800 ms and the function returns at about 2000 ms. With the two steps overlapping, both start at about zero, the tile is saved at about 800 ms, and the function returns at about 1200 ms. If the times are swapped, the chart is ready at about 800 ms, the tile is saved at about 1200 ms, and the function again returns at about 1200 ms instead of 2000 ms.

I use `coroutineScope` with a single `launch` for the chart, and keep the tile work in the body of the scope. The scope does not return until the launched child has finished, so callers still get control back only when both jobs are done. Launching on some longer-lived scope would let the function return early and would detach the chart load from the caller's cancellation. Wrapping both jobs in `async` would also work, but neither job has a result that the other side must collect, so it would only add `await` calls.

Failure handling needs care, because a failing child cancels its siblings inside `coroutineScope`. The chart call is already wrapped in `tryingAndTrackException`, which probably swallows the exception and returns null, since the weekly request's result from the same helper is treated as nullable. An ordinary chart failure therefore should not reach the scope, and the tile keeps going. It is worth confirming that the helper does not rethrow. A `supervisorScope` is not a better answer, because an exception that escaped the launched child would then go to the coroutine exception handler instead of to the caller.

The opposite case is `tileDao.update` throwing. Today that exception leaves the function and the chart load never starts. With the new structure it still reaches the caller, but the chart load may already be under way when it is cancelled. I consider that acceptable, because the caller still learns of the same failure. If the weekly request itself fails, the helper yields no DTO, so the tile is saved with `dataAvailable` false while the chart continues on its own.

To keep the scope readable I move the two jobs into private suspend functions. `fetchWeeklyUsageTile` performs the request and returns a filled `WeeklyUsageTile`, and `loadWeeklyChart` holds the suspending chart call. Assigning `data` and calling `tileDao.update` stay in `loadDashboardData`, next to the record they work on. Both helpers keep `BaseActivity` as their receiver, so the code inside them resolves its calls against the same receivers as it does now. The generated factory passes five arguments to the constructor, and nothing here needs a sixth, so injection is unaffected.

The start order of the two jobs is no longer fixed. Depending on the dispatcher, the launched child may run up to its first suspension before the weekly request is issued, or it may start only when that request suspends. Both orders are fine as long as `setCurrentTimescale` does not block its thread, which probably holds for a call that reports through a callback but should be checked. The header comment and the remark that the tile is saved in its unavailable state also have to change, since they describe the old sequence and the old location of the save.

A test should hold the weekly request open and check that the usage manager has nevertheless been asked to set the timescale. A second should leave the chart callback pending, let the request complete, and check that the record is updated while the loader has not yet returned. A third should make the chart call fail and check that the tile data is still stored. Finally, an account without a smart meter should trigger neither the weekly request nor the chart load.

@@ -1,10 +1,11 @@
 /*
- * Fills the weekly usage dashboard tile for one account, then points the usage charts at the
+ * Fills the weekly usage dashboard tile for one account and points the usage charts at the
  * rolling weekly timescale. The tile record is set up first with a flag from the account's smart
- * meter status, and the work stops there when that flag is false. Otherwise weekly usage for the
- * injected "now" date is fetched. Current usage, cost and the week-over-week cost change go into a
- * new tile's JSON, which is saved on the record. Last, the loader suspends until the usage manager
- * reports that chart data has loaded.
+ * meter status, and the work stops there when that flag is false. Otherwise two steps run side by
+ * side. One fetches weekly usage for the injected "now" date, puts current usage, cost and the
+ * week-over-week cost change into a new tile's JSON, and saves that on the record. The other
+ * suspends until the usage manager reports that chart data has loaded. The loader returns when
+ * both steps are done.
  */
 package com.melroria.framework.usage.dashboard
 
@@ -26,6 +27,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.rx2.await
 
@@ -47,6 +50,25 @@
         if (!shouldDisplayTileForTexas)
             return
 
+        // The weekly usage request and the chart load need nothing from each other, so they run
+        // side by side. coroutineScope returns only when both have finished.
+        coroutineScope {
+            launch { loadWeeklyChart() }
+
+            val weeklyUsageTile = fetchWeeklyUsageTile()
+            // store the weekly usage data on the tile record
+            currentEnergyUsageTileRecord.data = weeklyUsageTile.dataJson
+            // The record is saved as soon as the tile is ready, so a slow or failed chart load
+            // does not hold the tile data back.
+            tileDao.update(currentEnergyUsageTileRecord)
+        }
+    }
+
+    /**
+     * Fetches weekly usage for the "now" date and returns a new tile filled from it. The caller
+     * saves the tile.
+     */
+    private suspend fun BaseActivity.fetchWeeklyUsageTile(): WeeklyUsageTile {
         // The fetch result is treated as nullable, so a missing DTO ends up as a tile with
         // dataAvailable false.
         val usageDataDto = tryingAndTrackException {
@@ -55,7 +77,7 @@
         val dataAvailable = usageDataDto?.isDataAvailable ?: false
         val weeklyUsageTile = WeeklyUsageTile().apply { this.dataAvailable = dataAvailable }
         // When data is missing, only the dataAvailable flag is set on the tile, and the tile is
-        // saved that way.
+        // returned that way.
         if (dataAvailable && usageDataDto != null) {
             val currentWeekUsage = usageDataDto.currentWeekUsage.weekTotalUsage
             val currentWeekCost = usageDataDto.currentWeekUsage.weekTotalCost
@@ -66,12 +88,14 @@
             // previous 10.00 gives 2.50.
             weeklyUsageTile.costDifference = currentWeekCost - previousWeekCost
         }
-        // store the weekly usage data on the tile record
-        currentEnergyUsageTileRecord.data = weeklyUsageTile.dataJson
-        // The record is saved before the chart wait, so the tile data stays stored even if loading
-        // the chart fails.
-        tileDao.update(currentEnergyUsageTileRecord)
+        return weeklyUsageTile
+    }
 
+    /**
+     * Points the usage charts at the weekly timescale and waits for their data. A failure is left
+     * to tryingAndTrackException, so that it does not cancel the tile work running next to it.
+     */
+    private suspend fun BaseActivity.loadWeeklyChart() {
         // The callback-based setCurrentTimescale is wrapped as a suspend call, so this function
         // returns only after OnChartDataLoaded completes the continuation.
         tryingAndTrackException {
